Opening the live-room settings window crashes with a bare NullPointerException when the stored app data has no user info, and it shows a broken hint such as "[null]的直播房间" when the alias is missing or blank. The window should still open in these cases and show a sensible generic subject hint. The alias-based hint should stay as it is whenever a real alias exists.

The constructor gets the app data from `mServerData_Pref.getAppData()`. A few lines later it reads `mAppData.userInfo.userAlias` to build the hint for the subject field. That read has no guard, and the comment above the fetch admits the code depends on the preference data always holding `userInfo`. A missing or empty preference store is a normal state, for example after a fresh install or a cleared cache. In that state the constructor throws a NullPointerException that carries no useful message. The settings dialog builds this window as soon as it is created, so the whole dialog fails because of a cosmetic hint. The second gap is a present `userInfo` with a null alias. The string concatenation then makes the hint "[null]的直播房间", and a blank alias gives empty brackets.

I could throw an IllegalStateException with a clear message. That would explain the failure better, but the user would still get no dialog, and the only value at stake is a hint. The editor works without an alias, because whatever the user types replaces the hint. So I resolve the alias defensively instead. The alias counts as usable only when the app data, its `userInfo` and the alias itself are all non-null and the alias is not whitespace-only. Otherwise the hint falls back to a generic "我的直播房间". That wording matches the existing Chinese hint, minus the bracketed name. A usable alias is put into the brackets exactly as today, untrimmed, so existing users see the same text.

Some examples. With an alias "Mimi", the hint is "[Mimi]的直播房间" both now and afterwards. With `userInfo` null, the constructor currently throws. Afterwards it finishes and the hint reads "我的直播房间". With the alias null, the hint changes from "[null]的直播房间" to "我的直播房间". With an alias of two spaces, "[  ]的直播房间" becomes the fallback as well. A null `mAppData` gets the same fallback, so an unexpected null from the preference class cannot crash the window either.

Nothing else in the class reads `mAppData`, so making it optional here is safe. The public fields the dialog picks up (`subjectEditTextView`, the toggles, `pwEdit`, `mPaymentInfLayout`) are created exactly as before. The comment above the fetch has to change, because it now states a requirement the code no longer has. The comment about a null alias showing as the text null also has to go, because that can no longer happen.

A test should build the window against preference data with no `userInfo`, with a null alias, with a blank alias and with a normal alias. It should check that construction succeeds each time. It should check that the hint is the generic text in the first three cases and the bracketed alias in the last.

@@ -67,8 +67,8 @@
 		{
 			mServerData_Pref = new ServerData_Pref( mContext);
 		}
-		// The app data returned here must carry userInfo, because the alias is read from it
-		// further down without a check.
+		// The app data returned here may lack userInfo (for example before the user data has
+		// been stored); the subject hint below falls back to a generic text in that case.
 		mAppData = mServerData_Pref.getAppData();
         
         // Every row below hangs from this window, so its height wraps 80+5+40+80+30+5+100+80+100 =
@@ -93,10 +93,21 @@
         setMargin(subjectTextView, 10, 0, 0, 0);
         
         subjectEditTextView = (FreeEditText)windowLayout.addFreeView(new FreeEditText(mContext), LayoutParams.MATCH_PARENT, 80, subjectTextView, new int[]{BELOW});
-        String userAlias =  mAppData.userInfo.userAlias;
-        // The hint wraps the user's alias in square brackets; because this is plain string
-        // concatenation, a null alias would appear as the text null.
-        subjectEditTextView.setHint("["+userAlias+"]"+"的直播房间");
+        String userAlias = null;
+        if ( mAppData != null && mAppData.userInfo != null )
+        {
+            userAlias = mAppData.userInfo.userAlias;
+        }
+        if ( userAlias == null || userAlias.trim().length() == 0 )
+        {
+            // No usable alias: show a generic hint instead of "[null]" or empty brackets.
+            subjectEditTextView.setHint("我的直播房间");
+        }
+        else
+        {
+            // The hint wraps the user's alias in square brackets.
+            subjectEditTextView.setHint("["+userAlias+"]"+"的直播房间");
+        }
         
         roomSettingTextView = (FreeTextView)windowLayout.addFreeView(new FreeTextView(mContext), LayoutParams.MATCH_PARENT, 30, subjectEditTextView, new int[]{BELOW});
         roomSettingTextView.setText("房间设定");
